The rule for turning a remote result into a value or an exception is repeated in every override, so error handling has no single home. Give the class one reusable statement of it, and move fetchTransactionInfo onto it first, with unchanged behaviour for callers.

The class comment already names the weakness: the when block is repeated in each method, so a change to error handling has to be made in every one. In fetchTransactionInfo, that when does two jobs. It decides what a Success, an Error or any other result means, and it strips the response envelope down to the inner MakeTransactionInfo. Only the type of the inner value is specific to this method.

I want the decision in a private extension on Result, called dataOrThrow, which returns the envelope or throws. The override then reads the inner data and wraps it in a new Result.Success. A helper that also removes the envelope would save slightly more, but its signature would have to name the envelope type, which this code never mentions. A generic T avoids that. I bound it with Any because response.data.data reads through the envelope without a safe call, so the envelope is already non-null.

I move only fetchTransactionInfo for now, which keeps the step small and lets the other overrides follow separately. The class comment has to change as well, because it says that every override has the same shape and repeats the when. It should say that error handling now lives in dataOrThrow and in each override that still has its own block.

Callers should notice nothing. If execute yields a Success whose envelope holds a MakeTransactionInfo called info, the method returns Result.Success(info) both before and after. If it yields an Error carrying an AppException("timeout"), that same exception instance is thrown in both versions. Any other result still throws AppException("Internet is not available"), although its stack trace gains a frame for dataOrThrow. A test should pin down all three outcomes through fetchTransactionInfo, and should check that the Error case throws the identical exception object, not a wrapped copy.

@@ -1,11 +1,12 @@
 /*
  * Adapts MerchantApi calls to the ApiService contract by running each one inside the inherited
- * execute and turning its Result into a plain success value. Every override has the same shape:
+ * execute and turning its Result into a plain success value. Most overrides have the same shape:
  * one dataSource call in the execute block, then a three-way when that unwraps the response's
  * inner data into a new Result.Success. The two failure branches throw, so callers only ever get
  * Success back and must catch exceptions. The class keeps no state besides the injected
- * dataSource, so the methods can be called in any order. Because the when block is repeated in
- * each method, a change to error handling has to be made in every one.
+ * dataSource, so the methods can be called in any order. fetchTransactionInfo leaves the when to
+ * dataOrThrow, but every other override repeats it, so a change to error handling has to be made
+ * in dataOrThrow and in each of those methods.
  */
 package app.home
 
@@ -297,15 +298,19 @@
             dataSource.getMakeTransactionInfo(payload)
         }
 
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data.data)
-            }
-            is Result.Error -> {
-                throw response.exception
-            }
-            else -> {
-                // As in every method above, a result that is neither Success nor Error becomes an
+        return Result.Success(response.dataOrThrow().data)
+    }
+
+    private fun <T : Any> Result<T>.dataOrThrow(): T {
+        return when (this) {
+            is Result.Success -> {
+                data
+            }
+            is Result.Error -> {
+                throw exception
+            }
+            else -> {
+                // A result that is neither Success nor Error becomes an
                 // AppException, so no null or empty value is ever returned.
                 throw AppException("Internet is not available")
             }
